Picks made on the shortcut icon screen are only stored when the user taps the edit button a second time to leave edit mode. If the user taps icons and then leaves with the back arrow or the system back key while still editing, every change is silently thrown away. The screen is also opened for a result but never reports one, so the opening screen cannot tell that the picks changed. Leaving with unsaved picks should ask whether to keep them, and a successful save should be reported back to the caller.

Today the only place that writes the picks is the edit toggle in the header. Each tap flips isHenshuu, relabels the button between "完成" and "编辑", and passes the mode to both adapters. Only when the flip lands on false, meaning the user is leaving edit mode, does it call PreferenceCache.putMyIcon(myIconData). The two onItemClick handlers change myIconData and the click flags on the shared label objects, but they never write anything themselves.

The back arrow goes through onViewClicked, which calls myFinish() directly. The system back key is not handled at all, so it falls through to whatever the base activity does, probably a plain finish. Neither path looks at whether the user is in edit mode or whether anything changed. The in-memory lists die with the activity, so a user who removes two shortcuts and adds one, then presses back, finds the old seven picks unchanged on return with no warning.

Here is a concrete case. Suppose seven picks are saved. The user taps the header, so isHenshuu becomes true and the button reads "完成". They tap a picked icon in the top grid. The second onItemClick finds the matching label in datas, removes the entry from lablesBeans (the same list as myIconData), and clears the label's click flag, leaving six picks in memory. Then they press back. Under the present lines the screen closes and PreferenceCache still holds seven. Under the new lines the screen notices that an unsaved change exists and asks first.

The caller already expects a result. The fragment that opens this screen uses startActivityForResult with request code 100, but nothing here ever calls setResult. That fragment probably has to reload the shortcuts blindly, or not at all. Reporting RESULT_OK only when the picks were actually written during this visit gives it a reliable signal, and it costs nothing for a caller that ignores the result.

I want a single exit path that both back routes share. onViewClicked will call it instead of myFinish(), and a new onBackPressed override will call it too. If nothing is pending, it sets the result when appropriate and then calls myFinish(), so the normal exit behaves as before apart from the result code. If changes are pending, it shows a dialog with three choices. "保存" writes the picks and leaves. "不保存" leaves without writing. "取消" does nothing and keeps the user on the screen. The dialog is built with the support AlertDialog, since the file already relies on the v7 support library, and the buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous listener style used elsewhere in the file.

To know when to ask, I need a dirty flag: hasUnsavedChanges. It is set whenever a tap really changes the picks. In the menu-grid handler, every tap toggles the label and then either adds it to myIconData or removes it. The one exception is the over-limit branch: when the size goes past 7, the toast "最多只能选择7个" shows, the flag is reset, and the just-added entry is removed again. So in that branch the picks end up as they were, and the dirty flag must not be set there. I attach the flag to an else branch of that check. With seven picks, tapping an unpicked label goes to eight, then back to seven, and the flag stays as it was. With six picks, the same tap leaves seven and sets the flag.

In the top-grid handler, the removal happens inside the nested loop only when the id matches a menu label, so I set the flag right next to that removal. One existing behaviour follows from this. If the menu response has not arrived yet, datas is empty, nothing is removed, and the flag stays clear, which is correct because nothing changed.

A second flag, picksSaved, records that a write happened during this visit. It decides the result code, and it is kept separate from the dirty flag on purpose. A user may save by toggling edit mode, then make more changes and discard them in the dialog. Preferences still changed in that visit, so the caller should still get RESULT_OK even though the last round was thrown away.

Both the header toggle and the dialog's save button have to write in the same way, so the write moves into one savePicks helper. It calls PreferenceCache.putMyIcon(myIconData), clears hasUnsavedChanges and sets picksSaved. The header still saves on every exit from edit mode, even when nothing changed, exactly as now. The comment beside it and the class-level summary both say saving happens only when leaving edit mode, which stops being the whole truth, so both are corrected to mention the save offered on leaving the screen.

I considered saving silently on back whenever edit mode is on. It is simpler, but it removes the user's only way to abandon a bad round of edits, since there is no cancel button anywhere else. I also considered keying the prompt on isHenshuu alone. That would nag users who entered edit mode and changed nothing. It would also miss any change made outside edit mode, if the adapters dispatch taps there, which probably they do not, but the flag-based check does not depend on it.

There are some edge cases. Tapping the same label twice returns the picks to their original state but leaves the flag set, so the dialog still appears. Comparing against the saved list would avoid that, but it needs an order-sensitive comparison of label objects, and a harmless extra prompt is acceptable for now. The dialog is not shown when there are no changes, so an untouched screen closes immediately, as today. Pressing back while the dialog is open dismisses the dialog, which is the usual behaviour, and the user stays on the screen.

Overriding onBackPressed without calling super is deliberate. The exit always goes through myFinish(), which the back arrow already uses. It probably finishes with the base activity's transition, so both back routes should now close the screen the same way. That still has to be checked against the base class. setResult is called before myFinish(), which is the order Android requires for the result to be delivered.

A test should pin down several things. Backing out with no changes finishes without a result. Removing a pick and choosing "不保存" leaves PreferenceCache untouched and still finishes. Choosing "保存" writes the six remaining picks and returns RESULT_OK. An over-limit tap on an eighth label raises no prompt. Saving through the header toggle and then leaving still reports RESULT_OK to the caller.

@@ -5,11 +5,14 @@
  * grids work on the same label objects: datas holds the server sections, myIconData holds the
  * picked labels, and each label's click flag marks whether it is picked. Taps in either grid edit
  * those lists and refresh the adapters, and leaving edit mode writes myIconData to
- * PreferenceCache.
+ * PreferenceCache. Leaving the screen with changes that are not written yet asks whether to save
+ * them first, and the caller gets RESULT_OK whenever the picks were written during the visit.
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,16 @@
      * Edit mode starts off; the header button flips it and passes the new value to both adapters.
      */
     private boolean isHenshuu = false;
+    /**
+     * Set when a tap in either grid changes the picks and cleared once they are written to
+     * PreferenceCache; leaving the screen while it is set asks whether to keep the changes.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set once the picks have been written during this visit, so the caller is told to reload
+     * them even if later changes are discarded.
+     */
+    private boolean picksSaved = false;
     private MyIconAdapter iconAdapter;
     /**
      * Server menu sections, each with its own label list; filled from the response in iconData.
@@ -130,10 +143,10 @@
                     adapter.setIsHenshu(isHenshuu);
                 }
                 iconAdapter.setIsHenshu(isHenshuu);
-                // Picks are saved only when leaving edit mode, so changes made while editing are
-                // stored on the second tap.
+                // Picks are saved when leaving edit mode, so changes made while editing are
+                // stored on the second tap; leaving the screen first offers to save them instead.
                 if (!isHenshuu) {
-                    PreferenceCache.putMyIcon(myIconData);
+                    savePicks();
                 }
 
             }
@@ -233,8 +246,60 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            myFinish();
-        }
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Writes the picked labels and remembers that this visit changed the stored picks.
+     */
+    private void savePicks() {
+        PreferenceCache.putMyIcon(myIconData);
+        hasUnsavedChanges = false;
+        picksSaved = true;
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back key: closes at once when nothing is
+     * pending, otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对常用图标的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePicks();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller when the picks were written during this visit, then closes.
+     */
+    private void finishWithResult() {
+        if (picksSaved) {
+            setResult(RESULT_OK);
+        }
+        myFinish();
     }
 
     @Override
@@ -260,6 +325,9 @@
             ToastUtils.showToast(this, "最多只能选择7个");
             data.get(position).getLables().get(position2).setClick(false);
             myIconData.remove(myIconData.get(myIconData.size()-1));
+        } else {
+            // Only a tap that is not undone by the limit changes the picks.
+            hasUnsavedChanges = true;
         }
         iconAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -273,6 +341,7 @@
                 if (id.equals(datas.get(i).getLables().get(j).getId())) {
                     lablesBeans.remove(lablesBeans.get(position));
                     datas.get(i).getLables().get(j).setClick(false);
+                    hasUnsavedChanges = true;
                 }
             }
         }
